Resending a picture message can lose data. When the server accepts the resend but its reply has an unusable timestamp or no image data, the message has already been deleted from the chat store and is never put back, so the sender loses a picture that was in fact delivered. Resending from a local file also discards the image info stored with the message, and an undecodable file puts -1 in place of a known width and height. An accepted message must always stay stored as sent, and a resend must keep the image info it already has.

The serious problem is the order of work in the reply handler of `sendPhoto`. On `ErrorCode.NO_ERROR` it first calls `ChatMessageManager.getInstance().delete(this)`, then sets state 1, and only then starts to read the reply. `java.lang.Long.parseLong` throws if `created_at_ms` is not a decimal number, and each `getJSONObject` call throws if its key is missing. The `addOrUpdate` call that stores the message again comes after all of these, so any exception skips it.

Take a reply whose `created_at_ms` is an empty string. Today the record is deleted, `state` becomes 1 on the object in memory, `parseLong` throws a `NumberFormatException`, and nothing is stored. A reply with a good timestamp but no `data` object inside `msg` gets a little further, because the new ids are already assigned, and then it ends the same way. In both cases the server reported success and the sender's own copy is gone.

The second loss is in `repeat`, in the branch that uploads a local file again. It builds the image info from an empty `JSONObject` and writes five keys: `data_type`, `type`, `filename`, `width` and `height`. Several screens construct an `ImageMessage` with a JSON object of their own, so the stored info may well hold more than those five. Anything else in it does not reach the rebuilt object.

The dimensions have a related fault. `BitmapFactory` reports -1 for both sides when it cannot decode the file, and `repeat` writes whatever it measured. If the stored info says width 1080 and height 1920 and the file on disk has become unreadable, the rebuilt object says -1 and -1. A valid size is replaced by a meaningless one, although nothing about the message has changed.

For the reply, I want to read every value into a local before the store is touched. The delete still has to happen before the ids change, because the old record is presumably found by its local ids. So the order becomes: read the timestamp, both ids and the data object, then delete, then assign, then store. After the delete only plain assignments remain before `addOrUpdate`, and none of them parses anything.

Reading first is not enough, because an exception would still leave the handler before the message is stored again. The record would survive, but it would never be marked as sent. The question is what an accepted message with a damaged reply should become. Marking it -1 would be wrong: the server has it, and a failed state invites the user to send the same picture twice. `NO_ERROR` should therefore mean state 1 whatever the rest of the reply looks like.

That calls for a fallback for each value. An unreadable timestamp becomes the current time, which is close to what the server would have sent and follows what the failure path already does. A `msg_id`, `chat_text_id` or data object that is null or cannot be read leaves the message's own value in place. I prefer separate fallbacks to one `try` around the whole reply, because one bad field should not discard the good ones. If only the timestamp is broken, the message should still take the server's ids.

A small generic function, `readOrNull`, covers this. It runs a read, prints the stack trace and returns null if the read throws, which matches the way `repeat` already handles exceptions while it fills the JSON. It is used only for reading and parsing, never around store calls, so an error from the chat store still surfaces as it does today.

With the empty `created_at_ms` again, `createTime` falls back to `System.currentTimeMillis()`, the ids and the data JSON come from the reply, the old record is deleted, and the message is stored with state 1. With the reply that lacks `data`, the message takes the server's timestamp and ids and keeps the JSON it was posted with. A complete reply gives the same stored message as before, since every value is present and is assigned as it is now.

For the image info, `repeat` should start from the JSON the message already carries and write its own keys over it. `type`, `data_type` and `filename` are always overwritten, so a stale file name cannot survive. If the stored text does not parse, `readOrNull` gives null and an empty object takes its place, which is today's starting point. Copying selected keys across would be the alternative, but then this method would need a list of every key that some screen might add.

The measured size should win whenever it is valid, because the file on disk is what gets uploaded. Only a failed decode combined with a usable stored size should leave the stored size alone. For the 1080 by 1920 message with an unreadable file, the object now keeps 1080 and 1920. If the file measures 720 by 1280, those values replace the stored ones. If neither source is usable, -1 is still written, so the server keeps receiving both keys in every case and never meets a shape it has not seen before.

The content of a resent local file can therefore hold keys that it does not hold today. I consider that correct: they are the message's own stored info, and `sendPhoto` already takes its content from `message!!.json`. Whether the server tolerates every such key still has to be checked, but it probably does, because the first attempt to send the picture most likely carried them too.

Once the success path stores the message itself, the shared `addOrUpdate` at the end of the handler no longer fits, and the failure path needs a store call of its own. The same three statements, state -1, current time and `addOrUpdate`, already stand in both upload callbacks. I would rather give them one home in `markSendFailed` than write them out a third time. The toast stays in the empty-result case only, so the user sees the same message in the same situations.

Tests should pin down the reply handler first. A reply with a non-numeric timestamp, one without `data` and one with a null `msg_id` should each end with exactly one stored message in state 1, with the readable values taken over. A complete reply should give the server's timestamp, ids and data, and an error code should give state -1 without any delete. For `repeat`, one case needs stored info with an extra key and a readable file, and another needs an undecodable file with a stored size and then without one.

@@ -5,7 +5,9 @@
  * once it has loaded. A shared weak map from view to message lets late load callbacks see that the
  * row has been rebound and drop their result. Resending sets state to 0 and notifies observers. It
  * uploads a local file first and rewrites the filename in the JSON, then posts to the server.
- * Either outcome sets state 1 or -1 and is stored through ChatMessageManager.addOrUpdate.
+ * Either outcome sets state 1 or -1 and is stored through ChatMessageManager.addOrUpdate. The
+ * server's reply is read before the stored record is replaced, and a local file that is sent again
+ * keeps the image info already present in the JSON.
  */
 package com.solrorel.vshow.modules.chat.model
 
@@ -277,14 +279,21 @@
             BitmapFactory.decodeFile(message!!.imageUrl, options)
             var width = options.outWidth
             var height = options.outHeight
-            var jsonObject = JSONObject()
+            // Starts from the stored image info, so keys that are not written here survive the
+            // resend. Only json that cannot be parsed is replaced by an empty object.
+            val jsonObject = readOrNull { JSONObject(message!!.json) } ?: JSONObject()
+            val hasStoredSize = jsonObject.optInt("width") > 0 && jsonObject.optInt("height") > 0
 
             try {
                 jsonObject.put("data_type", "picture")
                 jsonObject.put("type", "picture")
                 jsonObject.put("filename", message!!.imageUrl)
-                jsonObject.put("width", width)
-                jsonObject.put("height", height)
+                // The -1 of a failed decode must not replace a usable stored size. Without one the
+                // measured values are written as they are, so both keys are always present.
+                if ((width > 0 && height > 0) || !hasStoredSize) {
+                    jsonObject.put("width", width)
+                    jsonObject.put("height", height)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -310,17 +319,13 @@
                         // becomes -1 with a fresh timestamp, and the message is stored again.
                         ToastUtils.showToast(R.string.upload_failure)
 
-                        message!!.state = -1
-                        message!!.createTime = System.currentTimeMillis()
-                        ChatMessageManager.getInstance().addOrUpdate(this@ImageMessage)
+                        markSendFailed()
                     }
 
                     // A transport-level upload failure marks the message failed the same way, but
                     // without a toast.
                     override fun onFailure(code: Int, errorCode: Int, subCode: Int) {
-                        message!!.state = -1
-                        message!!.createTime = System.currentTimeMillis()
-                        ChatMessageManager.getInstance().addOrUpdate(this@ImageMessage)
+                        markSendFailed()
                     }
                 })
         } else {
@@ -332,6 +337,29 @@
 
     override fun getSummary(): String {
         return VShowApplication.instance.getString(R.string.message_picture)
+    }
+
+    /**
+     * Ends a resend that did not reach the server: state becomes -1 with a fresh timestamp, and
+     * the message is stored again.
+     */
+    private fun markSendFailed() {
+        message!!.state = -1
+        message!!.createTime = System.currentTimeMillis()
+        ChatMessageManager.getInstance().addOrUpdate(this)
+    }
+
+    /**
+     * Runs a read that may throw on missing or malformed data and returns null in that case, so
+     * the caller can fall back for that one value.
+     */
+    private fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun sendPhoto(activity: Activity) {
@@ -341,30 +369,38 @@
         Requester.post("coin/text", activity).addParam("to_uid", message!!.uid)
             .addParam("content", jsonObject).start(SendMessageModel::class.java) {
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
+                    // The server has accepted the message, so it counts as sent even if part of the
+                    // reply is unusable. Everything is read before the stored record is deleted, so
+                    // a bad value cannot leave the message missing from the store.
+                    val createTime = readOrNull { java.lang.Long.parseLong(it.serverMsg.created_at_ms) }
+                    val msgID = readOrNull { it.serverMsg.msg_id }
+                    val chatTextId = readOrNull { it.serverMsg.chat_text_id }
+                    val dataJson = readOrNull {
+                        JSONObject(it.value).getJSONObject("msg").getJSONObject("data").toString()
+                    }
+
                     // The stored record is deleted before the server's id fields replace the local
                     // ones; addOrUpdate below then stores it under the new values.
                     ChatMessageManager.getInstance().delete(this)
                     message!!.state = 1
-                    // parseLong throws if created_at_ms is not a plain decimal number.
-                    message!!.createTime = java.lang.Long.parseLong(it.serverMsg.created_at_ms)
-                    message!!.msgID = it.serverMsg.msg_id
-                    message!!.chat_text_id = it.serverMsg.chat_text_id
-
-                    val response = JSONObject(it.value)
-                    val messageJson = response.getJSONObject("msg")
-                    val dataJson = messageJson.getJSONObject("data")
-
+                    message!!.createTime = createTime ?: System.currentTimeMillis()
+
+                    // A value that the reply does not provide leaves the local one in place.
+                    if (msgID != null) {
+                        message!!.msgID = msgID
+                    }
+                    if (chatTextId != null) {
+                        message!!.chat_text_id = chatTextId
+                    }
                     // The JSON is replaced with the server's msg.data, so later rendering reads
                     // the server's copy of the image info.
-                    message!!.json = dataJson.toString()
+                    if (dataJson != null) {
+                        message!!.json = dataJson
+                    }
+                    ChatMessageManager.getInstance().addOrUpdate(this)
                 } else {
-                    message!!.state = -1
-                    message!!.createTime = System.currentTimeMillis()
+                    markSendFailed()
                 }
-
-                // Both success and failure end here, so the stored message always reflects the
-                // final state, either 1 or -1.
-                ChatMessageManager.getInstance().addOrUpdate(this)
             }
     }
 }
